The saved list can end up out of step with the service. When the service has accepted an add or a remove but the local saved flag cannot be written, the cached lists are kept, so later reads can still show the old state. Once the service's reply has arrived, the local follow-up should run to its end, even if the caller is cancelled, and the cache should always be dropped. A failed local write is still reported as a failure. Loading a page should also stop turning its caller's own cancellation into an error result. Add and remove must follow the same rules.

addToSavedList and removeFromSavedList are the same sequence written twice. Each calls the service, returns Result.Failure if a response exists and is not successful, then calls markEpisodeIsSaved, then cache.clear(), and returns Result.Success. One catch around everything turns any exception into Result.Failure. The two bodies differ only in the service call and in the Boolean passed to markEpisodeIsSaved.

The weak point is the stretch after the service has accepted the change. cache.clear() stands after markEpisodeIsSaved, so an exception from the database write jumps straight to the catch and the cache is never cleared. The service then holds the new state, while the cache still holds lists fetched before it. Cancellation can open the same gap: if the dao call suspends, which is probable, a caller cancelled just after the reply arrives can skip both the flag and the clear.

Take addToSavedList(42) where the service replies with success and markEpisodeIsSaved throws. Under the present lines the result is Result.Failure and the cache keeps its old entries. Under the new lines the result is still Result.Failure, but the cache is empty, so the next read that depends on it has to fetch again. If the write works, both versions set the flag to true for episode 42, clear the cache and return Result.Success.

I keep Failure for a failed local write on purpose. The local flag really is wrong at that point, and the view models that call add and remove already take a result from them. Reporting Success would hide that the flag was not written, whereas after a failure the user can try again, and a second attempt writes the flag. Moving cache.clear() in front of the database write would be shorter, but a read landing between the two steps might then refill the cache while the flag is still old. Clearing in a finally block keeps the present order and covers the failure as well.

For cancellation, I run only the flag write and the clear under NonCancellable. withContext(NonCancellable) replaces the job but not the dispatcher, so this work stays on ioDispatcher. I do not extend it to the service call, because a caller that goes away should still be able to abandon a slow request. That leaves one case open: if the caller is cancelled while the request is in flight, nobody knows whether the service took the change, and the local state stays untouched, as it does today.

Both methods need exactly these rules, so I put the sequence in one private function, changeSavedState, and let the two public methods supply the saved value and their own service call. The service call is passed as a suspend lambda that returns Boolean?, which means the shared code does not care whether the two responses have the same type. Comparing that value with false preserves the present check: a null response goes on to the local update, and only an explicit unsuccessful one returns Result.Failure. The public signatures stay as they are, so the calls in EpisodesListViewModel and PlayListViewModel compile unchanged.

getSaveList has a separate cancellation problem. Its catch takes every Exception, including the CancellationException thrown when the caller's own job is cancelled, and returns Resource.error with null data. Suppose a screen holds 20 items, asks for page 2, and cancels that load to start another. Today the cancelled coroutine receives an error Resource and can act on it until its next suspension point, perhaps replacing the 20 items with an error state. With the new check, the cancellation is thrown to it instead. Add and remove need no such check, because withContext(ioDispatcher) already throws when its caller has been cancelled, whatever its block returns.

I use currentCoroutineContext().ensureActive() in that catch and not a rethrow of every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the service uses one internally, the caller is still active and should get an error Resource as before. ensureActive() throws only when the caller's job is no longer active, so network errors and timeouts still end in Resource.error with the exception's message and null data.

Tests should cover add and remove alike. With a dao that throws, the result is Failure and the cache has been cleared; with an unsuccessful response, neither the dao nor the cache is touched; with a null response, the flag is written and the result is Success. One test should cancel the caller while a suspending dao fake is at work, and expect the write and the clear to finish. For getSaveList, a cancelled caller should see a CancellationException, while an ordinary exception or an inner timeout should still give an error Resource.

@@ -2,7 +2,8 @@
  * Fetches pages of the saved list from the service and adds or removes episodes from that list.
  * getSaveList maps each page to UI models, appends it to the items the caller already holds and
  * wraps the result in a Resource. Add and remove run on the IO dispatcher, call the service first,
- * then set the local saved flag and clear the cache.
+ * then set the local saved flag and clear the cache. Once the service has accepted a change, the
+ * local steps run to the end even if the caller is cancelled, and the cache is always cleared.
  */
 package com.ixmevo.shared.data.repositories
 
@@ -12,6 +13,9 @@
 import com.ixmevo.shared.data.room.RoomDatabase
 import com.ixmevo.shared.feature.common.EpisodeUIModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlayListRepository constructor(
@@ -37,41 +41,54 @@
                 else Resource.success(previous + it)
             }
     } catch (exception: Exception) {
-        // On any exception, data is null, so the held items are not passed back.
+        // A cancelled caller gets its cancellation, not an error. A timeout inside the service
+        // leaves the caller active and is still an error.
+        currentCoroutineContext().ensureActive()
+        // On any other exception, data is null, so the held items are not passed back.
         Resource.error(exception.message.orEmpty(), null)
     }
 
 
+    /**
+     * Outcome of adding or removing an episode. Failure can also mean that the service accepted
+     * the change but the local saved flag could not be written.
+     */
     sealed interface Result {
 
         object Success: Result
         object Failure: Result
     }
 
-    suspend fun addToSavedList(episodeId: Long): Result = withContext(ioDispatcher) {
+    suspend fun addToSavedList(episodeId: Long): Result =
+        changeSavedState(episodeId, isSaved = true) {
+            ixmevoService.saveListAdd(episodeId)?.isSuccessful
+        }
+
+    suspend fun removeFromSavedList(episodeId: Long): Result =
+        changeSavedState(episodeId, isSaved = false) {
+            ixmevoService.saveListRemove(episodeId)?.isSuccessful
+        }
+
+    private suspend fun changeSavedState(
+        episodeId: Long,
+        isSaved: Boolean,
+        askService: suspend () -> Boolean?
+    ): Result = withContext(ioDispatcher) {
         try {
-            val response = ixmevoService.saveListAdd(episodeId)
             // Fails only when a response exists and reports it was not successful; a null response
             // goes on to the local update.
-            if(response?.isSuccessful?.not() == true){
+            if (askService() == false) {
                 return@withContext Result.Failure
             }
-            ixmevoDatabase.episodeDao().markEpisodeIsSaved(true, episodeId)
-            cache.clear()
-            Result.Success
-        }catch (exception: Exception){
-            Result.Failure
-        }
-    }
-
-    suspend fun removeFromSavedList(episodeId: Long): Result = withContext(ioDispatcher) {
-        try {
-            val response = ixmevoService.saveListRemove(episodeId)
-            if(response?.isSuccessful?.not() == true){
-                return@withContext Result.Failure
+            // The service has the change now, so neither a cancelled caller nor a failed write
+            // may leave the old lists in the cache.
+            withContext(NonCancellable) {
+                try {
+                    ixmevoDatabase.episodeDao().markEpisodeIsSaved(isSaved, episodeId)
+                } finally {
+                    cache.clear()
+                }
             }
-            ixmevoDatabase.episodeDao().markEpisodeIsSaved(false, episodeId)
-            cache.clear()
             Result.Success
         }catch (exception: Exception){
             Result.Failure
